Resolving a retrieval operator from its stored value code only works if the text matches character for character. A code with stray whitespace (" in "), different case ("IN"), spaces instead of underscores ("not in"), or the constant's own name ("NOT_IN", "GREATER_OR_EQUAL") resolves to nothing. The name lookup for a condition then fails with a NullPointerException. Lookup should tolerate these harmless variations and still resolve every code that matches exactly today to the same operator. Codes that name no operator should still resolve to nothing.

Today getEnum walks the constants and returns the first whose code equals the argument with String.equals. That makes it strict in every way. Case counts, surrounding whitespace counts, and the spelling has to be the exact underscore form of the word codes. A null argument happens to be safe, because code.equals(null) is false and the loop falls through to return null. Anything that is not a literal code also falls through to null, including a value that plainly names an operator.

That null is not harmless. In ConditionFieldTypeEnum the result of RuleOperatorEnum.getEnum(valueCode) is dereferenced straight away with getName(). So a value such as "NOT_IN" or " in " ends up as a NullPointerException rather than a label. Values like that can easily appear. The word codes are just the lower-case form of the constant names (in/IN, not_in/NOT_IN, contains/CONTAINS, is_null/IS_NULL and so on). Any place that persisted an operator with name() rather than with its code produces the upper-case spelling. Form input is where trailing blanks and "is not null" with spaces come from.

I want the fix to be strictly additive. Every value that resolves today must resolve to the same constant. So I keep the exact comparison as a first pass, unchanged, and only fall back to a looser comparison when it finds nothing. That also keeps the cost for the normal case what it is now.

For the fallback, the value is normalised once. It is trimmed, each run of whitespace becomes a single underscore, and the result is lower-cased with Locale.ROOT. I use the root locale rather than the default one so that a Turkish default locale cannot turn "IN" into a dotless-i string that matches nothing. Each constant then matches if its code equals the normalised value or if its name() in lower case does. The codes are already lower case, and the symbolic ones ("==", ">=", "<=" …) have no letters, so lower-casing the input leaves symbols intact.

I considered a static map built once from codes and names. It would be a second representation of the same table, and a cache is not what is broken here. With twelve constants the two loops cost nothing. I also thought about plain equalsIgnoreCase on the raw value, but that handles neither whitespace nor the spaced word forms, and it still would not accept "EQUAL" or "GREATER_OR_EQUAL", whose codes are symbols. Comparing against name() is what covers those.

I checked for ambiguity, since a looser match must never pick the wrong operator. After normalisation every code and every lower-cased constant name is distinct from those of every other constant. "in" and "not_in" differ. "is_null" and "is_not_null" differ. "equal" and "not_equal" differ. A name never equals another constant's code. So the first match in declaration order is the only possible match. No operator moves just because of the order of the values() loop.

Two examples. With "NOT_IN", the present lines compare it with each code, find nothing, and return null, so the caller throws. With the new lines the exact pass still finds nothing. Normalising gives "not_in", which equals NOT_IN's code, and NOT_IN comes back. With " is not null ", the present lines return null. The new lines trim it, turn the inner spaces into underscores to get "is_not_null", and return IS_NOT_NULL. A value that already resolves, such as "in", is returned by the exact pass before normalisation ever runs.

Edge cases. Null still returns null, now through an explicit check, because normalisation needs a non-null string. A blank or whitespace-only value normalises to the empty string and returns null instead of being compared. A mangled symbol such as "> =" becomes ">_=", matches nothing and still returns null, so unknown codes keep their current result. The class header comment and the javadoc on getEnum both promise an exact match today. Both become false and have to describe the new rule. The Locale import is the only other change the file needs.

A test should pin that every constant resolves from its own code exactly as before. It should also check that each constant resolves from name() in upper case, and that padded, upper-case and space-separated forms such as " IN ", "Not In" and "is not null" resolve. It should assert that null, "", "   ", "> =" and an unrelated word still give null. A loop over values() asserting getEnum(c.code) == c and getEnum(c.name()) == c would also catch any future constant whose code collides with another's name.

@@ -1,8 +1,12 @@
 /*
  * Operators a retrieval condition can compare with, each with its value code, such as ">=", and a
- * localised name. getEnum maps a value code back to its constant by an exact string match.
+ * localised name. getEnum maps a value code back to its constant: an exact match wins, otherwise
+ * surrounding whitespace is ignored, word codes match regardless of case and of spaces in place of
+ * underscores, and the constant name is accepted as well.
  */
 package kd.wtc.wtbd.common.enums.retrieval;
+
+import java.util.Locale;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Brings a value into the form the word codes use: trimmed, with runs of whitespace turned into
+     * a single underscore and in lower case, so "Not  In" becomes "not_in".
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Text comes from the bridge at call time, so it follows the current language.
      */
     public String getName() {
@@ -74,15 +86,37 @@
     }
 
     /**
-     * Returns the constant whose value code equals the argument exactly; a null or unknown code
-     * returns null.
+     * Returns the constant for a value code. A code that equals a constant's value code exactly is
+     * returned at once. Otherwise the value is trimmed, has runs of whitespace turned into
+     * underscores and is lower-cased, then compared with each value code and each constant name, so
+     * " IN ", "Not In" and "GREATER_OR_EQUAL" resolve too. A null, blank or unknown code returns null.
      */
     public static RuleOperatorEnum getEnum(String value){
+        if (value == null) {
+            return null;
+        }
         for (RuleOperatorEnum operatorEnum : RuleOperatorEnum.values()){
             if(operatorEnum.code.equals(value)){
                 return operatorEnum;
             }
         }
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (RuleOperatorEnum operatorEnum : RuleOperatorEnum.values()){
+            if(operatorEnum.matches(normalized)){
+                return operatorEnum;
+            }
+        }
         return null;
     }
+
+    /**
+     * Tells whether an already normalised value names this operator, either by its value code or by
+     * its constant name in lower case.
+     */
+    private boolean matches(String normalized) {
+        return code.equals(normalized) || name().toLowerCase(Locale.ROOT).equals(normalized);
+    }
 }
